The request language code and the time texts are both meant to follow whichever screen is open, yet every check runs with a zh-CN screen. A rule that always answered "zh-cn" once a screen is up, or time texts fixed to Chinese, would pass unnoticed. Please have the same language checks also run on Taiwan, Hong Kong and French screens, expecting "zh-tw", "zh-tw" and "en" there, with stored pairs still winning. The time text checks should also run on an English screen, and should fail if the screen is not in the language meant. All existing checks stay.

The class carries one configuration, zh-rCN, and both tests inherit it. In languageCodes a screen is opened with nothing stored and the code must be "zh-cn". That is the only moment where the open screen's locale decides the answer, and it is tried with exactly one locale. The time texts are in the same position: the expected strings come from the top screen, and that screen is always Chinese.

This leaves a real gap, because a wrong rule can agree with a right one on a single input. Suppose getLanguage returned "zh-cn" whenever any screen is open and nothing is stored. The present assertion receives "zh-cn", expects "zh-cn" and passes. With a zh-TW screen the expected value becomes "zh-tw", so the same faulty rule fails. A French screen catches it as well, since the expected value there is "en".

The mapping itself is already spelled out beside the stored pairs: Chinese for TW, HK or MO gives zh-tw, Chinese for CN gives zh-cn, and any other pair falls back to en. I take it that the screen's locale goes through the same mapping, which is what the zh-CN case suggests, though the implementation should be checked on that point. I choose Taiwan and Hong Kong because they are different countries that must meet in one code, and French because it stands for the languages without a code of their own. An English screen would say less for the language code, as "en" could then come from a match or from the fallback.

Adding more stored pairs would not help here, because a stored pair overrides the screen and so never exercises the screen's part. Another way would be to change the configuration in the middle of one test and open a second screen. I prefer a separate test per locale, each with its own @Config on the method. Robolectric lets the method's qualifiers take the place of the class's, so each test starts in its locale from the beginning, and a failure names the locale in the test name.

To avoid copying the assertions, the body of languageCodes becomes a private function that takes the code expected from the open screen. The original test passes "zh-cn" and keeps its name. Each run therefore goes through all three stages: no screen and nothing stored gives "en", an open screen gives the expected code, and the stored pairs give theirs. The last stage gains meaning on the new screens. On a French screen a stored zh and TW must still give "zh-tw", although the screen alone gives "en".

The first stage gains something too. With no screen open the answer must be "en", and the existing comment explains that there is no locale to follow. Under a zh-rTW configuration that assertion also shows that the configured locale does not leak in before a screen exists. Every run begins with resetAppConfig, as the present tests do, so pairs stored by an earlier run should not reach the next one; that function probably clears them, given that the existing tests already rely on it.

For the time texts I use the same shape: a private function holds the checks, and two tests call it, one in Chinese and one in English. The expected strings are read from the activity, so they need no second table of literals and move with the screen's language. If the code under test held on to Chinese words, the English run would compare them with what the English screen supplies. That only separates the two when the app's resources differ between the languages, which is likely but should be confirmed against the string files.

Because expected and actual both come from resources, a misapplied qualifier could let the English run quietly repeat the Chinese one. I therefore also assert the language of the activity's first configured locale: "zh" for the original test and "en" for the new one. With that in place, an English test that received a zh-CN screen would stop at this check instead of passing for the wrong reason. The wait for the first minute of the day stays ahead of the date calculations, so the second run gets the same protection.

Nothing outside the tests has to change, and the two existing test names remain. The opening comment does need mending, since it says that everything runs under zh-rCN; it should say that this holds unless a test names its own configuration. A short remark beside the class annotation says the same where someone adding a further locale will look first. The comment on stored pairs should also state that they hold whatever the screen's locale is, because the checks now cover that.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules behind the request language code and the time texts, under a zh-rCN
- * configuration. getLanguage falls back to "en" with nothing stored and no screen open, and uses
+ * configuration unless a test names its own. Both rules follow the open screen, so the same checks
+ * run again on screens in other locales.
+ * getLanguage falls back to "en" with nothing stored and no screen open, and uses
  * the open screen's locale otherwise. A stored language and country win over both. timeFormat and
  * timeRangeFormat take their strings from the top screen, so one is built first.
  */
@@ -26,17 +28,40 @@
 
 /** The rules under J15 and J14: language codes for the requests and the time texts. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "zh-rCN")
+@Config(qualifiers = "zh-rCN") // the default; a test with its own @Config replaces it
 class RulesTest {
     @Test
     fun languageCodes() {
+        checkLanguageCodes("zh-cn")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun languageCodesOnTaiwanScreen() {
+        checkLanguageCodes("zh-tw")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    fun languageCodesOnHongKongScreen() {
+        checkLanguageCodes("zh-tw")
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun languageCodesOnFrenchScreen() {
+        checkLanguageCodes("en") // a language without a code of its own
+    }
+
+    /** Checks the codes with no screen, with a screen whose locale gives [screenCode], and with stored pairs. */
+    private fun checkLanguageCodes(screenCode: String) {
         resetAppConfig()
         // With no screen open, there is no locale to follow, so the code is "en".
         assertEquals("en", LanguageUtils.getLanguage()) // nothing stored and no screen open
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals("zh-cn", LanguageUtils.getLanguage()) // nothing stored: the open screen's locale
+        assertEquals(screenCode, LanguageUtils.getLanguage()) // nothing stored: the open screen's locale
         // Chinese for TW, HK or MO maps to zh-tw and Chinese for CN to zh-cn; any other pair, such
-        // as fr-FR, falls back to en.
+        // as fr-FR, falls back to en. A stored pair gives its code whatever the screen's locale is.
         for ((stored, code) in listOf("zh" to "TW" to "zh-tw", "zh" to "HK" to "zh-tw", "zh" to "MO" to "zh-tw",
             "zh" to "CN" to "zh-cn", "en" to "US" to "en", "fr" to "FR" to "en")) {
             AppConfig.language = stored.first
@@ -47,8 +72,21 @@
 
     @Test
     fun timeTexts() {
+        checkTimeTexts("zh")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun timeTextsOnEnglishScreen() {
+        checkTimeTexts("en")
+    }
+
+    /** Checks the time texts against the strings of an open screen, which must be in [language]. */
+    private fun checkTimeTexts(language: String) {
         resetAppConfig()
         val a = Robolectric.buildActivity(Activity::class.java).setup().get() // the texts come from the top screen
+        // The expected texts are read from the screen too, so a screen in the wrong language would go unnoticed.
+        assertEquals(language, a.resources.configuration.locales[0].language)
         while (LocalTime.now().toSecondOfDay() < 61) Thread.sleep(1000) // the first minute of a day is "just now" for midnight
         val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
         val nowS = System.currentTimeMillis() / 1000
